The download notification's percentage and progress bar go wrong for anything but ordinary, known-size files. For downloads larger than 2 GiB, the progress bar is driven by byte counts forced into an int, so its maximum wraps to a negative number and the bar stops showing progress. A current size that overshoots the total shows more than 100%, and a negative total gives a negative percentage. A download whose total size is not known yet sits on an empty bar even though data is arriving. The percentage and bar should stay within 0–100% and be correct for any file size. While the total is unknown during a download, the bar should show activity instead of nothing.

Near the end of run(), the current and total sizes are read from the DownloadInfo, and each update fills in the percentage text and the progress bar. The text is computed in float arithmetic as current * 100 / total, formatted with DecimalFormat("0.00"), and falls back to "0%" only when total is exactly zero. The bar is set through setProgressBar with (int) getTotalSize() as its maximum, (int) getCurrentSize() as its progress, and indeterminate fixed at false. The comment above that call admits that both sizes are cast to int.

That cast is the main fault. The sizes are byte counts, so they are presumably longs. A game package of 3 GiB has a total of 3221225472 bytes, and (int) of that is -1073741824. A RemoteViews progress bar with a negative maximum probably clamps it to zero, so the bar stays empty for the whole download. Any total from 2 GiB up to just under 4 GiB hits this. For a game centre, large packages are exactly the case that matters. Halfway through such a download the text still says "50.00%", because the float division does not overflow, while the bar beside it shows nothing. The two disagree.

The text has its own edge cases. The check is total != 0.0F, so a negative total, which is a plausible "unknown" marker, passes the check. The result is something like "-5000.00%". If the current size overshoots the total, which can happen when a server reports a slightly wrong length, 2100 of 2048 bytes shows "102.54%". Float also only carries a 24-bit mantissa. That is tolerable for two decimals, but there is no reason to keep it when doubles are free here.

The last gap is the unknown-size download. When total is zero in the Downloading state, the text shows "0%" and the bar is set with maximum 0 and progress 0, so it looks stuck. The state switch already makes the bar visible for Downloading, so the user sees an empty bar under a speed text that says data is flowing. RemoteViews.setProgressBar takes an indeterminate flag, and this is what it is for.

I want one calculation that both the text and the bar share. A small package-private static helper will turn current and total into a ratio between 0 and 1. It treats a total of zero or below, a current of zero or below, or a NaN on either side as no progress, and it treats current at or past total as complete. The text is then the ratio times 100 through the same DecimalFormat("0.00") pattern plus "%". The bar becomes a fixed scale of 1000 steps, and its progress is the ratio times that scale. Nothing derived from byte counts ever has to fit into an int.

I considered keeping raw byte counts and just scaling them down, for example dividing by 1024 until they fit an int. That keeps the bar tied to the sizes, but it needs a loop or a shift chosen per file. It still leaves the text and the bar computed separately, and it does nothing for overshoot. Switching the code to long everywhere does not help either, because setProgressBar only takes int. A fixed scale is the simplest thing that is right for every size. 1000 steps is finer than any notification bar can draw, so there is no visible loss compared with byte-accurate values.

For the bar I truncate rather than round the scaled value. With rounding, a download at 99.96% would already show a full bar. Truncation keeps the bar short of full until the ratio is really 1. The text keeps the existing DecimalFormat behaviour, so values close to 100 round to "100.00%" just as they do today. I am deliberately not changing how the text rounds, only clamping its input.

The unknown-size case needs the state, but the state enum's type name is not spelled out in this method. It is only used through unqualified case labels. Rather than guess a type name, I declare a local boolean next to the status string and set it in the Downloading case of the first switch, which already handles that state's bar visibility. The bar is then indeterminate exactly when the state is Downloading and the total is not positive. Paused downloads with an unknown size keep a still, empty bar, which is right because nothing is moving. Waiting hides the bar anyway.

The "0%" text for an unknown total should stay exactly as it is. formatPercent of a zero ratio would give "0.00%", so the text call checks whether the total is positive and falls back to the literal "0%" otherwise. That keeps today's output for a zero total and extends the same output to negative totals, which used to produce nonsense.

Some worked values. For 512 of 2048 bytes, the present code gives "25.00%" and a bar of 512 out of 2048. The new code gives "25.00%" and a bar of 250 out of 1000, which is the same picture. For 1610612736 of 3221225472, the present code gives "50.00%" and a bar with maximum -1073741824, so an empty bar. The new code gives "50.00%" and 500 out of 1000. For 2100 of 2048, the present code gives "102.54%", and the new code gives "100.00%" with a full bar. For a total of 0 while downloading, the present code gives "0%" and an empty bar. The new code gives "0%" and an indeterminate bar.

Nothing outside this method depends on the change. DownloadObserver still constructs the task with itself and a DownloadInfo and starts it on a thread, and the constructor is untouched. The notification id, the broadcast extras, the button selection and the status texts are all unchanged. The class header comment describes the percent and progress bar, so I extend it to say that both come from one clamped ratio on a fixed scale. The comments around the progress block describe float arithmetic and int casts that will no longer exist, so they have to be rewritten to state the new rules and the example values.

The NaN check in the ratio helper may look paranoid. The comparisons total <= 0 and current <= 0 are both false for NaN, and so is current >= total, so a NaN would fall through to the division and produce "NaN%". If the sizes are longs this cannot happen, but the helper takes doubles. A float or double getter would pass straight through, and the check costs one line.

A test should pin down the helper directly, since it is static and package-visible. It should return zero for a zero or negative total, zero for a negative current, one for current equal to or greater than total, and exact halves for 1610612736 of 3221225472. toProgress should give 999 rather than 1000 for a ratio of 0.9999 and 1000 for exactly 1. formatPercent of 0.25 should be "25.00%", and of 1 should be "100.00%". The indeterminate flag only shows in the built RemoteViews, so that is better checked by hand on a device with a download whose size is not yet known.

@@ -2,7 +2,9 @@
  * Builds and posts the custom-layout notification for one download, showing its current state. It
  * runs on a worker thread started by DownloadObserver and attaches the DownloadInfo to a
  * DownloadNotification. It then fills a RemoteViews with the name, status text, time, percent and
- * progress bar, and shows exactly one action button chosen by state. Posting under the download id
+ * progress bar, and shows exactly one action button chosen by state. The percent and the bar both
+ * come from one ratio clamped to 0..1, and the bar runs on a fixed scale so downloads of any size,
+ * including those past 2 GiB, display correctly. Posting under the download id
  * makes each update replace that item's previous notification. Tapping the body opens the main
  * screen; the button sends a broadcast carrying the download id and path.
  */
@@ -27,6 +29,12 @@
 final class NotificationUpdateTask implements Runnable {
 	final DownloadObserver					observer;
 	private final DownloadInfo				 					task;
+	
+	/**
+	 * Fixed maximum of the notification progress bar. Progress is scaled onto this range instead
+	 * of using byte counts, which do not fit into the int the progress bar takes for large files.
+	 */
+	static final int PROGRESS_MAX = 1000;
 	
 	NotificationUpdateTask(DownloadObserver observer, DownloadInfo task) {
 		this.observer = observer;
@@ -57,6 +65,8 @@
 		views.setTextViewText(R.id.txt_name, notify.download.getName());
 		views.setViewVisibility(R.id.logo, View.VISIBLE);
 		String status = "";
+		// Set only while downloading, so an unknown total can show an indeterminate bar there.
+		boolean downloading = false;
 		// The state picks the status text, logo and progress-bar visibility; states not listed
 		// leave the status text empty.
 		switch (notify.download.getState()) {
@@ -66,6 +76,7 @@
 			status = "\u542f\u52a8\u4e0b\u8f7d\u4e2d...";
 			break;
 		case Downloading:
+			downloading = true;
 			views.setViewVisibility(R.id.progressBar, View.VISIBLE);
 			views.setImageViewResource(R.id.logo, R.drawable.gc_icon_notify_download);
 			if (notify.download.getSizeText() != null && notify.download.getSpeedText() != null) {
@@ -92,14 +103,19 @@
 		views.setTextViewText(R.id.txt_statu, status);
 		views.setTextViewText(R.id.txt_time, new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
 		
-		// Floats keep the percentage fractional; for example 512 of 2048 gives "25.00%", and a
-		// zero total shows "0%".
-		float current = notify.download.getCurrentSize();
-		float total = notify.download.getTotalSize();
-		views.setTextViewText(R.id.txt_progress,
-				total != 0.0F ? new DecimalFormat("0.00").format(current * 100.0F / total) + "%" : "0%");
-		// The progress bar takes int max and progress, so both sizes are cast to int here.
-		views.setProgressBar(R.id.progressBar, (int) notify.download.getTotalSize(), (int) notify.download.getCurrentSize(), false);
+		// Sizes are read as doubles and turned into one ratio clamped to 0..1; for example 512 of
+		// 2048 gives "25.00%", a current size past the total gives "100.00%", and a zero or
+		// negative (unknown) total shows "0%".
+		double current = notify.download.getCurrentSize();
+		double total = notify.download.getTotalSize();
+		boolean sizeKnown = total > 0.0D;
+		double ratio = progressRatio(current, total);
+		views.setTextViewText(R.id.txt_progress, sizeKnown ? formatPercent(ratio) : "0%");
+		// The bar runs on the fixed PROGRESS_MAX scale, so totals beyond the int range no longer
+		// wrap to a negative maximum. While downloading with an unknown total the bar turns
+		// indeterminate instead of sitting empty.
+		boolean indeterminate = downloading && !sizeKnown;
+		views.setProgressBar(R.id.progressBar, PROGRESS_MAX, toProgress(ratio), indeterminate);
 		
 		NotificationManager manager = notify.notificationManager;
 		int visibleButton;
@@ -154,4 +170,35 @@
 		notify.notification.contentView = views;
 		manager.notify((int) notify.download.getId(), notify.notification);
 	}
+	
+	/**
+	 * Returns how far a download has come as a value between 0 and 1. A zero or negative total,
+	 * a zero or negative current size, or a NaN on either side count as no progress; a current
+	 * size at or past the total counts as complete.
+	 */
+	static double progressRatio(double current, double total) {
+		if (Double.isNaN(current) || Double.isNaN(total) || total <= 0.0D || current <= 0.0D) {
+			return 0.0D;
+		}
+		if (current >= total) {
+			return 1.0D;
+		}
+		return current / total;
+	}
+	
+	/**
+	 * Formats a ratio between 0 and 1 as a percentage with two decimals, for example 0.25 as
+	 * "25.00%".
+	 */
+	static String formatPercent(double ratio) {
+		return new DecimalFormat("0.00").format(ratio * 100.0D) + "%";
+	}
+	
+	/**
+	 * Maps a ratio between 0 and 1 onto the progress bar scale. The value is truncated, so the
+	 * bar only fills completely once the ratio is exactly 1.
+	 */
+	static int toProgress(double ratio) {
+		return (int) (ratio * PROGRESS_MAX);
+	}
 }
